Background music can only start or stop abruptly. Playing a track jumps straight to the set volume, and stopping it cuts the sound off mid-note. The only way to change loudness is a single instant jump in setVolume. Scene changes therefore sound harsh, and callers cannot smooth them over.

The music player should be able to start a track silently and bring it up to the set volume over a given time. It should also be able to bring the current music down to silence over a given time and then stop it. Existing calls must behave as they do today, and the reported volume must stay the volume the caller set.

Today every volume change in this class is immediate. `setVolume` clamps the value, stores it in both `leftVolume` and `rightVolume`, and pushes it straight to the current `MediaPlayer`. `createPlayer` applies the stored pair to each new player. `play` and `rewind` stop, re-prepare and `start()`, so the track comes in at full set volume on its first sample. `stop()` ends playback at once. Nothing in between can produce a ramp. A caller wanting a fade would have to drive `setVolume` from its own timer, and that would also overwrite the volume it later reads back through `getVolume`.

I want the ramp to live in the player itself. I will keep the caller's chosen volume separate from a transient fade multiplier, `fadeFactor`. The effective gain handed to `MediaPlayer.setVolume` becomes `leftVolume * fadeFactor` and `rightVolume * fadeFactor`. `setVolume` keeps storing only the caller's value, and `getVolume` keeps reporting the average of those stored gains. So the engine still gets back exactly what it set, even in the middle of a fade. The factor is 1 whenever no fade is lowering the music, which makes every existing path produce the same gains as now.

An obvious alternative is to make the fade another use of `setVolume`, stepping `leftVolume` and `rightVolume` themselves. I reject that because the end of a fade-out would leave the stored volume at 0. The next plain `play` would then be silent, and `getVolume` would report a value the caller never chose. A separate multiplier avoids both problems. It also lets `setVolume` be called during a fade: the new base volume is simply scaled by whatever point the ramp has reached.

The ramp needs a clock. The class has no tick of its own, and the engine probably calls in from a rendering thread that has no looper. So I post the steps on a `Handler` bound to `Looper.getMainLooper()`. Each step reads `SystemClock.uptimeMillis()` and interpolates between `fadeFrom` and `fadeTo` according to the elapsed fraction of `fadeDuration`. It applies the result and reposts itself after 50 ms. Because the position comes from elapsed time rather than a step count, a late or skipped step does not stretch the fade. The last step lands exactly on the target once `elapsed >= fadeDuration`.

Steps and public calls now run on different threads, so they must not interleave on the same player and fade fields. I make the public methods that touch the player `synchronized`, along with the step itself. This only adds a modifier, so every existing call compiles unchanged. There is one remaining hazard: a step already dequeued and waiting for the lock while a new fade starts. The `fading` flag makes a cancelled step return. A step that sees a freshly started fade removes any pending copy of itself before reposting, so there is never more than one chain.

For the public surface, `play(String, boolean)` keeps its signature and becomes a thin call to a new three-argument `play` with a fade-in of 0. The new overload clears any running fade and sets the factor to 0 when a positive fade-in is asked for, or to 1 otherwise. It does this before the player is built, because `createPlayer` now applies the factored gain. It applies the volume again for a reused player before starting, and after a successful `start()` it begins a ramp to 1. A separate `fadeOut(int)` ramps from wherever the factor is now down to 0 and then calls `stop()`. If the music is not playing, or the duration is zero or less, it just calls `stop()`, which matches today's stop for those cases.

The existing methods have to respect fades. `stop()` cancels any fade and resets the factor to 1. It stops the player first and only then reapplies the volume, so the restore causes no audible burst. After a fade-out, the next `rewind` or `play` is audible. `rewind` does the same reset before re-preparing. `preload` drops the fade only when it actually replaces the track, because the fade belonged to the old one. A repeated path keeps its player and leaves any fade alone. `release` removes pending steps before freeing the player, so a step never calls into a released `MediaPlayer`. The field still stays set, as its comment says.

Pausing needs a decision. A ramp cannot usefully continue while paused, and freezing it would need extra bookkeeping. So `pause` finishes any running fade immediately. A fade-in jumps to full volume and the track is paused there. A fade-out meant to stop the music stops it, so `isPlaying()` is false and `paused` is not set. `resume` then correctly leaves it stopped, in line with the existing comment that `resume` only restarts music this class paused.

Here is an example at the default volume of 0.5. Today `play(path, true)` starts the track at gains 0.5/0.5. With the new overload and a fade-in of 1000 ms, the track starts at 0/0. A step at about 500 ms computes a factor of 0 + (1 − 0) × 500 / 1000 = 0.5 and sets 0.25/0.25. The final step at 1000 ms or later sets 0.5/0.5. Throughout, `getVolume` reports 0.5, exactly as it does today.

A second example: the music is playing at volume 1.0 and `fadeOut(1000)` is called. About 250 ms in, the factor is 1 + (0 − 1) × 250 / 1000 = 0.75, so the player is at 0.75/0.75 and `isPlaying()` is still true. At the end the factor reaches 0 and `stop()` runs, after which the factor is back at 1. Today the only choice is `stop()`, which silences it at time 0.

Some edge cases need care. `fadeOut` during a fade-in starts from the current factor, so there is no jump back up first. A fade-in followed by a plain `play` cancels the ramp and starts at full volume. `setVolume` mid-fade keeps the ramp and rescales it. A non-looping track that completes during a fade-out gets `stop()` from the completed state, which the player allows. If `prepare` fails inside the new `play`, no ramp starts and the factor may stay at 0, but the next `play`, `rewind` or `stop` resets it.

The class header comment claims the clamped volume is applied as-is. I will reword it to say the volume is scaled by the fade factor and that fades exist. I will also extend the comments on `play`, `stop`, `release` and `getVolume` where their behaviour around fades needs saying. The clamping example on `setVolume` stays true.

Tests should pin down that the two-argument `play` still starts at the set volume and that `getVolume` never moves during a fade. `fadeOut` with 0 or on a paused player should behave exactly like `stop()`. A pause during a fade-out should leave the music stopped, with `resume` doing nothing. After a completed fade-out, `rewind` should play at full volume. Finally, the gains passed to the player midway through a ramp should follow the elapsed-time interpolation.

@@ -2,14 +2,19 @@
  * Wraps a single MediaPlayer that holds at most one music track, keyed by the path it was built
  * from. preload and play rebuild the player only when the path changes, releasing the old one
  * first. play and rewind then stop, re-prepare and start from position 0. A paused flag lets
- * resume restart only music that this class paused, and the clamped left/right volume is applied
- * to each new player and to the current one.
+ * resume restart only music that this class paused, and the clamped left/right volume, scaled by
+ * the current fade factor, is applied to each new player and to the current one. Fades ramp that
+ * factor on the main looper: play can fade a track in from silence, and fadeOut lowers the music
+ * to silence and then stops it.
  */
 package com.selneza.aow.utils.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selneza.aow.utils.system.AppLog;
@@ -30,6 +35,35 @@
      * must rebuild.
      */
     private String currentPath;
+    /**
+     * Multiplier applied on top of leftVolume and rightVolume while a fade runs; 1 when no fade
+     * is lowering the music.
+     */
+    private float fadeFactor;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
+    private long fadeDuration;
+    private boolean fading;
+    /**
+     * Whether the player is stopped once the running fade reaches its target.
+     */
+    private boolean stopWhenFaded;
+    /**
+     * Fade steps run on the main looper because the engine may call in from a thread without one;
+     * the public methods are synchronized so a step never sees a half-changed player.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFade();
+        }
+    };
+
+    private static final long FADE_STEP_MILLIS = 50;
 
     public BackgroundMusicPlayer(Context context)
     {
@@ -63,7 +97,7 @@
             }
 
             player.prepare();
-            player.setVolume(leftVolume, rightVolume);
+            player.setVolume(leftVolume * fadeFactor, rightVolume * fadeFactor);
         }
         catch (Exception e)
         {
@@ -84,24 +118,33 @@
         this.player = null;
         this.paused = false;
         this.currentPath = null;
-    }
-
-    /**
-     * After stop() the player needs prepare() before it can start again, which play and rewind do.
-     */
-    public void stop()
-    {
+        this.fadeFactor = 1.0F;
+        this.fading = false;
+        this.stopWhenFaded = false;
+    }
+
+    /**
+     * Stops at once, dropping any running fade and restoring the full set volume for the next
+     * start. After stop() the player needs prepare() before it can start again, which play and
+     * rewind do.
+     */
+    public synchronized void stop()
+    {
+        this.cancelFade();
+        this.fadeFactor = 1.0F;
+
         if (this.player != null)
         {
             this.player.stop();
             this.paused = false;
+            this.applyVolume();
         }
     }
 
     /**
      * Example: setVolume(1.7) stores 1.0 in both channels, and setVolume(-0.2) stores 0.0.
      */
-    public void setVolume(float volume)
+    public synchronized void setVolume(float volume)
     {
         if (volume < 0.0F)
         {
@@ -116,21 +159,22 @@
         this.rightVolume = volume;
         this.leftVolume = volume;
 
-        // Apply the new volume to the current player, if any
-        if (this.player != null)
-        {
-            this.player.setVolume(leftVolume, rightVolume);
-        }
+        // Apply the new volume to the current player, if any; a running fade keeps scaling it
+        this.applyVolume();
     }
 
     /**
      * Builds a player only for a new path; the same path again keeps the existing player and its
      * position.
      */
-    public void preload(String apath)
+    public synchronized void preload(String apath)
     {
         if (this.currentPath == null || !this.currentPath.equals(apath))
         {
+            // A fade belongs to the track being replaced, so it ends here
+            this.cancelFade();
+            this.fadeFactor = 1.0F;
+
             if (this.player != null)
             {
                 this.player.release();
@@ -143,10 +187,23 @@
 
     /**
      * A new path replaces the player as in preload, and a repeated path reuses it. Either way the
-     * player is restarted from the beginning, even if it was already playing.
+     * player is restarted from the beginning at the full set volume, even if it was already
+     * playing, and any running fade is dropped.
      */
     public void play(String apath, boolean isLooping)
     {
+        this.play(apath, isLooping, 0);
+    }
+
+    /**
+     * Like play(apath, isLooping), but with a positive fadeInMillis the track starts silent and
+     * rises to the set volume over that many milliseconds. Zero or less starts at full volume.
+     */
+    public synchronized void play(String apath, boolean isLooping, int fadeInMillis)
+    {
+        this.cancelFade();
+        this.fadeFactor = (fadeInMillis > 0) ? 0.0F : 1.0F;
+
         if (this.currentPath == null)
         {
             this.player = this.createPlayer(apath);
@@ -173,6 +230,7 @@
         // playing, paused or already stopped.
         this.player.stop();
         this.player.setLooping(isLooping);
+        this.applyVolume();
 
         try
         {
@@ -180,6 +238,11 @@
             this.player.seekTo(0);
             this.player.start();
             this.paused = false;
+
+            if (fadeInMillis > 0)
+            {
+                this.startFade(1.0F, fadeInMillis, false);
+            }
         }
         catch (Exception e)
         {
@@ -192,8 +255,15 @@
      * Marks paused only when music was actually playing, so resume() won't start a track that was
      * stopped or never started.
      */
-    public void pause()
-    {
+    public synchronized void pause()
+    {
+        // A fade cannot continue while paused, so it jumps to its end first; a fade-out that was
+        // meant to stop the music stops it here, and resume() then leaves it stopped.
+        if (this.fading)
+        {
+            this.finishFade();
+        }
+
         if (this.player != null && this.player.isPlaying())
         {
             this.player.pause();
@@ -201,7 +271,7 @@
         }
     }
 
-    public void resume()
+    public synchronized void resume()
     {
         if (this.player != null && this.paused)
         {
@@ -210,11 +280,15 @@
         }
     }
 
-    public void rewind()
-    {
+    public synchronized void rewind()
+    {
+        this.cancelFade();
+        this.fadeFactor = 1.0F;
+
         if (this.player != null)
         {
             this.player.stop();
+            this.applyVolume();
             try
             {
                 this.player.prepare();
@@ -230,17 +304,20 @@
         }
     }
 
-    public boolean isPlaying()
+    public synchronized boolean isPlaying()
     {
         return (this.player == null) ? false : this.player.isPlaying();
     }
 
     /**
      * Frees the player but leaves the player field and currentPath set; AudioEngine drops this
-     * object right after.
-     */
-    public void release()
-    {
+     * object right after. A pending fade step is removed first so it never touches the freed
+     * player.
+     */
+    public synchronized void release()
+    {
+        this.cancelFade();
+
         if (this.player != null)
         {
             this.player.release();
@@ -251,11 +328,93 @@
 
     /**
      * Reports 0 when no player exists, otherwise the average of the two gains, e.g. (0.5 + 0.5) /
-     * 2 = 0.5.
-     */
-    public float getVolume()
+     * 2 = 0.5. This is the set volume; a running fade does not change it.
+     */
+    public synchronized float getVolume()
     {
         return (this.player != null) ? (leftVolume + rightVolume) / 2 : 0F;
     }
 
+    /**
+     * Lowers the music to silence over fadeOutMillis and then stops it as stop() would. Music
+     * that is not playing, or a duration of zero or less, is stopped at once.
+     */
+    public synchronized void fadeOut(int fadeOutMillis)
+    {
+        if (this.player == null || !this.player.isPlaying() || fadeOutMillis <= 0)
+        {
+            this.stop();
+            return;
+        }
+
+        this.startFade(0.0F, fadeOutMillis, true);
+    }
+
+    private void applyVolume()
+    {
+        if (this.player != null)
+        {
+            this.player.setVolume(leftVolume * fadeFactor, rightVolume * fadeFactor);
+        }
+    }
+
+    private void cancelFade()
+    {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.fading = false;
+        this.stopWhenFaded = false;
+    }
+
+    /**
+     * Ramps fadeFactor from its current value to target over durationMillis, stopping the player
+     * at the end when stopAfter is set.
+     */
+    private void startFade(float target, int durationMillis, boolean stopAfter)
+    {
+        this.cancelFade();
+        this.fadeFrom = this.fadeFactor;
+        this.fadeTo = target;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fadeDuration = durationMillis;
+        this.stopWhenFaded = stopAfter;
+        this.fading = true;
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private synchronized void stepFade()
+    {
+        if (!this.fading)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+
+        if (elapsed >= this.fadeDuration)
+        {
+            this.finishFade();
+            return;
+        }
+
+        this.fadeFactor = this.fadeFrom + (this.fadeTo - this.fadeFrom) * elapsed / this.fadeDuration;
+        this.applyVolume();
+
+        // Only one step may be pending, even if a stale step ran after a new fade started
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private void finishFade()
+    {
+        boolean stopAfter = this.stopWhenFaded;
+        this.cancelFade();
+        this.fadeFactor = this.fadeTo;
+        this.applyVolume();
+
+        if (stopAfter)
+        {
+            this.stop();
+        }
+    }
+
 }
